The speed test waits with no time limit for the external tool to exit. If the tool hangs, for example on a stalled network or a server that stops answering, the worker thread is stuck for good. The scheduler keeps launching a new test every interval regardless, so stuck tests and threads pile up and that cycle never reports anything. Administrators need an optional SPEED_TEST_TIMEOUT property, in seconds, that stops a test running longer than that and reports the cycle as a failed run with zero values. When the property is missing, behaviour stays exactly as it is today.

Today run() starts the speed test tool and then calls p.waitFor() with no limit. Only after the process exits does it read stdout or stderr, depending on the exit code, and hand either parsed JSON or null to exeHttpsRequest. Nothing bounds how long that first call can block. A tool that never returns, because a socket stalls mid-download or a server accepts the connection and then goes quiet, keeps the thread parked in waitFor() forever. For that cycle no POST is ever sent, not even the all-zero report that a failed exit produces.

The scheduler makes this worse. start() builds a fresh Thread on a new SpeedTestThread every intervalMillis and never joins the previous one; its own comment says a long test overlaps with the next. With a hung tool every cycle adds another blocked thread and another live external process. After a few hours at a five-minute interval there can be dozens of both, all competing for the same link. That also skews any test that does manage to finish.

What I want is an opt-in ceiling on a single test, read from the same nfgProp properties as TIME_INTERVAL and SENSOR_ID, under the name SPEED_TEST_TIMEOUT, in seconds. A missing or empty value, zero or a negative number means no limit. In that case the code still calls the plain waitFor(), so installations that never set the property behave exactly as before. A positive value switches to waitFor(timeout, TimeUnit.SECONDS). If that returns false, a line is logged, the process is stopped, exeHttpsRequest(null) is called so the server receives the same zero record a failing tool produces, and run() returns.

I considered deriving the limit from TIME_INTERVAL automatically, since the interval is the natural upper bound. But the interval is a local variable in start(), run() is also called directly by the test as new SpeedTestThread().run(), and an implicit default would change behaviour for everyone who sets nothing. An explicit property keeps the change opt-in. Instead, start() compares the two once. It warns when the timeout in milliseconds is not shorter than intervalMillis, because then runs can still overlap.

Parsing the property differs on purpose from TIME_INTERVAL. There, non-numeric text throws inside start() and silently ends all testing. For an optional limit I'd rather not let a typo disable the whole feature. getTimeoutSeconds() trims the value and parses it as a long. On NumberFormatException it logs that the value is ignored and returns 0, meaning no limit. It also returns 0 when nfgProp itself is null. run() calls this helper right after starting the tool, and the direct call from the test may run without the service having loaded its properties. Without the check, an NPE there would be caught by run()'s catch before the tool's output is read, which would change what that call does today.

Stopping the process needs care on Windows. There the command is cmd /c followed by the path to speedtest.exe, so p is the cmd wrapper, not the tool. destroyForcibly() ends cmd but can leave speedtest.exe running as an orphan, which is exactly the leak I'm trying to prevent. I stay with Process methods that exist since Java 8, which is probably what the project targets. So on Windows the stop helper also runs taskkill with /F /T /IM speedtest.exe and waits a few seconds for it. The cost is that this ends every process with that image name. Since the scheduler only ever launches this one tool, and the timeout is meant to stop overlap in the first place, that seems acceptable. Elsewhere the binary is launched directly, so destroyForcibly() on p hits the tool itself.

After forcing the stop, the helper waits up to KILL_WAIT_SECONDS for the process to exit and logs if it is still alive. It then closes the three process streams, as the normal path in run() does. The early return skips those close calls, so the handles would otherwise leak. An InterruptedException during this short wait restores the interrupt flag and does not propagate, because the zero report should still go out. Failures of taskkill are logged at finer, in the same way run() logs its own failures.

For the timed-out cycle I report zeros instead of skipping. It matches how the file already treats a non-zero exit code, where the output stays empty and exeHttpsRequest(null) posts DOWNLOAD_BPS=0 and the rest with COLLECTION_TIME set to the current millis. A hung test is a failed measurement, and the server can then tell "the link was too bad to test" apart from "the collector is down".

Take TIME_INTERVAL=5 and SPEED_TEST_TIMEOUT=120 as a worked example. intervalMillis is 300000 and the timeout is 120000 ms, which is shorter, so start() prints no warning. Say a test begins at 12:05:00 and the tool hangs. Today the thread waits indefinitely, and at 12:10:00 and 12:15:00 new threads start alongside it. With the new lines, waitFor returns false at about 12:07:00, the tool is killed, and the request body is DATA_REG=SPEED_TEST& followed by the zero fields and COLLECTION_TIME equal to the current time. The thread then ends, so at 12:10:00 only the new test is running.

A second example is TIME_INTERVAL=1 with SPEED_TEST_TIMEOUT=90. intervalMillis is 60000, and 90 × 1000 = 90000 is not shorter, so start() logs that runs may still overlap. The timeout still applies and each test is capped at 90 seconds. A value such as "abc" logs the ignore message and gives unlimited waiting. "-3" and "0" quietly mean no limit, and " 45 " with surrounding spaces is read as 45.

When a normal run finishes inside the limit, waitFor(timeout) returns true and rescode comes from p.exitValue(). The branch that reads stdout or stderr by exit code is unchanged. So is JSON parsing and the shape of the POST. The stdout read still happens after the exit, as before. The tool's JSON is small enough that a full pipe buffer is not a practical concern here, and I'm not restructuring that.

Other comments need mending too. The class header now says that an optional SPEED_TEST_TIMEOUT stops long runs and reports zeros. The loop comment in start() now notes that overlap happens only when no timeout stops the earlier test first. The new property name is a public constant, TIMEOUT_PROP, next to DELIM, so the service or tests can refer to it without repeating the literal. TimeUnit needs an import.

For tests, the parsing rules are the most useful thing to pin down: absent, empty, whitespace-padded, zero, negative and non-numeric values should give 45 or 0 as described above, and a null nfgProp should give 0. A test with a stand-in executable under server.home/lib that just sleeps would show that run() returns after roughly the configured seconds instead of blocking, and that the process is gone afterwards. The existing direct run() call should keep behaving as it does now when no timeout is configured.

@@ -2,7 +2,9 @@
  * Runs an external speed test tool on a fixed schedule and posts its JSON result as form-style
  * key=value pairs to an HTTPS endpoint. start() blocks in a loop and launches a new thread on this
  * Runnable once per interval. Each run() builds the command for the current OS, waits for the tool
- * to exit, and passes either the parsed JSON or null to exeHttpsRequest, which sends the POST. The
+ * to exit, and passes either the parsed JSON or null to exeHttpsRequest, which sends the POST. If
+ * the optional SPEED_TEST_TIMEOUT property gives a positive number of seconds, a tool that is still
+ * running after that long is stopped and the cycle reports zero values, like a failed run. The
  * target URL, sensor id, unique id and properties are read from static fields of
  * NetFlowGeneratorService, so those must be set before start() is called.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +46,15 @@
      */
     private static final Object LCKOBJ = new Object();
     public static final String DELIM = ",";
+    /**
+     * Property holding the longest time, in seconds, a single speed test may run before it is
+     * stopped. Absent, empty, zero, negative or non-numeric values mean no limit.
+     */
+    public static final String TIMEOUT_PROP = "SPEED_TEST_TIMEOUT";
+    /**
+     * How long to wait, in seconds, for a stopped tool (and taskkill on Windows) to exit.
+     */
+    private static final long KILL_WAIT_SECONDS = 5;
     
     @Override
     public void run() {
@@ -68,9 +80,23 @@
             }
             pb.command(cmdList);
             Process p = pb.start();
+            // With a timeout configured, a tool that has not exited in time is stopped and the
+            // cycle reports zero values, the same as a failed run. Without one, the wait is unbounded.
+            long timeoutSecs = getTimeoutSeconds();
+            int rescode;
+            if (timeoutSecs > 0) {
+                if (!p.waitFor(timeoutSecs, TimeUnit.SECONDS)) {
+                    LOG.info("speed test did not finish within " + timeoutSecs + " seconds, stopping it");
+                    stopProcess(p, isWindows);
+                    exeHttpsRequest(null);
+                    return;
+                }
+                rescode = p.exitValue();
+            } else {
+                rescode = p.waitFor();
+            }
             // The exit code decides which stream is read: 0 collects stdout into output, any other
             // code logs stderr lines and leaves output empty.
-            int rescode = p.waitFor();
             String line = "";
             if (rescode == 0) {    
                 BufferedReader reader =
@@ -98,6 +124,60 @@
             // cycle.
             LOG.finer("Failed to get speed test results");
 			e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the per-test time limit in seconds from the properties. Returns 0, meaning no limit,
+     * when the properties are not loaded or the value is absent, empty, not positive or not a number.
+     */
+    private static long getTimeoutSeconds() {
+        if (NetFlowGeneratorService.nfgProp == null) {
+            return 0;
+        }
+        String value = NetFlowGeneratorService.nfgProp.getProperty(TIMEOUT_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long secs = Long.parseLong(value.trim());
+            return secs > 0 ? secs : 0;
+        } catch (NumberFormatException e) {
+            LOG.info("ignoring invalid " + TIMEOUT_PROP + " value " + value + ", speed tests run without a time limit");
+            return 0;
+        }
+    }
+    
+    /**
+     * Forcibly ends a speed test that ran past its time limit and releases its streams.
+     */
+    private void stopProcess(Process p, boolean isWindows) {
+        p.destroyForcibly();
+        if (isWindows) {
+            // The tool runs under "cmd /c", so ending cmd can leave speedtest.exe running.
+            try {
+                Process kill = new ProcessBuilder("taskkill", "/F", "/T", "/IM", "speedtest.exe").start();
+                kill.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                kill.getInputStream().close();
+                kill.getErrorStream().close();
+                kill.getOutputStream().close();
+            } catch (Exception e) {
+                LOG.finer("Failed to stop speed test tool");
+            }
+        }
+        try {
+            if (!p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.info("speed test process still running after being stopped");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            p.getInputStream().close();
+            p.getErrorStream().close();
+            p.getOutputStream().close();
+        } catch (Exception e) {
+            LOG.finer("Failed to close speed test streams");
         }
     }
     
@@ -201,11 +281,16 @@
             // For example, 5 minutes gives 300000 ms. If the time is 12:03:20, the first sleep is
             // 100000 ms, which ends at 12:05:00 UTC.
             long intervalMillis = timeInterval * 60 * 1000L;
+            long timeoutSecs = getTimeoutSeconds();
+            if (timeoutSecs > 0 && timeoutSecs * 1000L >= intervalMillis) {
+                LOG.info("speed test timeout of " + timeoutSecs
+                        + " seconds is not shorter than the interval, so runs may still overlap");
+            }
             // align the first run to the next interval boundary
             Thread.sleep(intervalMillis - (System.currentTimeMillis() % intervalMillis));
             while (true) {
                 // The loop does not join the thread it starts, so a test that runs longer than the
-                // interval overlaps with the next one.
+                // interval overlaps with the next one unless SPEED_TEST_TIMEOUT stops it first.
                 spdThread = new Thread(new SpeedTestThread());
                 spdThread.start();
                 synchronized (LCKOBJ) {
